When a request to the local test server fails, the helper that every test uses for logging in and reading server state says nothing about what the server answered, and an empty reply fails with a bare scanner error. Failures should name the request, the status and the reply body.

The request helper opens an HttpURLConnection, sends the form and reads the whole body through a Scanner with the \A delimiter. Error handling is left to side effects. If the status is an error, getInputStream throws an IOException, probably with the JDK's generic text that gives only the code and the URL. The body the server sent back, which is where it says why it refused, is never read. If the body is empty, Scanner.next throws NoSuchElementException, which does not say which request came back empty. The phone login runs four of these calls, and other test classes log in through it too. So when login breaks in any of them, the failure does not show which step failed or why.

I read the status with getResponseCode before opening the body. For any status of 400 or more I read getErrorStream, which can be null, and throw an IOException that holds the method, the path, the status and that body. I keep IOException on purpose. It is what an error status already produced, and the polling wait in the ad test catches Exception and treats a failing call as "not yet", so that wait behaves as it does now. An empty body also becomes an IOException that names the request, where today it throws NoSuchElementException. Every caller declares or catches Exception, so this type change breaks none of them. Success replies are read exactly as before, now through a Scanner in try-with-resources, which also closes the stream. I fix the old comment that described how failures happened, and I add the IOException import.

For example, if the verification-code POST gets a 422 with the body {"message":"bad phone"}, the test today fails with the generic IOException. After the change it fails with "POST /api/verification-code returned 422: {"message":"bad phone"}". A 200 reply with an empty body to GET /stub/sms?phone=13800138010 today throws NoSuchElementException. After the change it throws "GET /stub/sms?phone=13800138010 returned 200 with an empty body". Redirects are still followed by the connection, so a 3xx does not reach the new check.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,11 +94,26 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // An error status or an empty body throws an IOException that names the request, the
+        // status and what the server sent back, so a failure says which call went wrong and why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException(method + " " + path + " returned " + status + ": " + body);
+        }
         // The \\A delimiter only matches at the start of input, so next() returns the whole body
-        // as one token. An empty body makes next() throw and an error status makes getInputStream
-        // throw, so failures come out as exceptions.
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // as one token.
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext()) {
+                throw new IOException(method + " " + path + " returned " + status + " with an empty body");
+            }
+            return s.next();
         }
     }
 
